When the app's user changes while it is running, the library has no single call to follow the change. Clearing the cache leaves the old user ID and mobile value in memory, and initialising again replaces those values but leaves the previous user's cached QR data behind. We want one call, usable from Java, that moves an initialised library to another user without passing the context or host again. It should drop cached data only when the user ID or mobile value really differs, report whether it did, and refuse an empty user ID or use before initialisation.

The library keeps the current user in two places. The `UserInfo2` fields hold the user ID and the mobile value in memory, and the preferences and the database hold what was cached for that user. `init` writes the fields, while `clear` removes the `USER_ID` and `USER_MOBILE` keys and then calls `deleteQRData`. As the header comment says, these clean-up calls touch only preferences and the database, so the fields keep their values. No call deals with both sides together.

That leaves an app with a changed user to combine `clear` and `init` itself. Suppose the library was initialised with user ID "A1" and mobile value "m1", and "B2" with "m2" signs in. After `clear` alone, `getUserId` still returns "A1". After a second `init` alone, `getUserId` returns "B2", but the QR data cached under "A1" is still on the device. Both calls are needed, and the second one wants a context and a host that have not changed.

I am adding `switchUser(userID, userMobile)` to the companion, marked `@JvmStatic` like its neighbours because most callers in this program are Java classes. For the example above it sees that the ID differs, calls `clear`, stores "B2" and "m2", and returns true. From then on `getUserId` returns "B2" and `getBleMac` returns "m2". Calling it again with the same pair finds no difference, deletes nothing and returns false.

The comparison covers the mobile value as well as the ID. `getBleMac` returns that value, and `BRTQRCode` passes it to `setDeviceMac` and `setBleMac`, so a cached code probably depends on it. With "A1" kept and "m1" replaced by "m3", retaining the cache could therefore leave a code tied to the old address. I treat that as a change too, and the Boolean result tells the caller that it probably has to fetch fresh QR data.

I considered making `init` clear the cache whenever the user differs, and also making `clear` reset the fields. Either would alter calls that apps already make. `XiaMenTicketPresenter` calls `init`, and on a fresh process start the fields presumably hold no earlier user to compare with, so `init` could wipe a cache that is still valid. A `clear` that emptied the fields would make `getUserId` throw where it returns an ID today. A separate function leaves both alone.

The order inside the function matters. It calls `getContext` first, so a library that was never initialised fails before any preference or field is touched. Next it rejects an empty ID with an `IllegalArgumentException`, because `getUserId` would throw on that value later, far from the mistake. The comparison has to run before the fields are overwritten, and `clear` runs before the new values are stored. The fields are assigned even when nothing differs, which is harmless and keeps the function to one path. An empty mobile value is accepted, since nothing in `getBleMac` rejects one.

One hazard remains for callers. `BRTReplacementTicket` assigns a `TransactionStore` built from `getContext()`, and an object like that may still have the database open when the switch deletes it. `deleteQRData` already carries the same risk when called directly, so I do not try to solve it here, but it should be checked that such objects are created afresh after a switch that returns true. Three comments also need correcting: the header, the one in `getUserId` and the one in `getBleMac` all name `init` as the only source of the user values.

A test should initialise with one pair, create the database and the cached preferences, and switch to another pair. It should then expect true, the new values from both getters, and the cached data gone. Repeating the call with the same pair should give false and leave newly cached data in place, and changing only the mobile value should give true. An empty ID should throw and leave the previous user and the cache untouched, and a call before `init` should throw as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the library's global state in a class that cannot be built, with all work done by its
  * companion object. init stores the application context, the user ID, the mobile value, the host
- * and the debug flag. getContext and getUserId later throw unless init has supplied a context and
- * a non-empty user ID. PrefsHelper reaches the preferences through getContext. clear and
- * deleteQRData touch only preferences and the database, so the UserInfo2 fields that init set keep
- * their values.
+ * and the debug flag. getContext throws unless init has supplied a context, and getUserId throws
+ * unless init or switchUser has supplied a non-empty user ID. PrefsHelper reaches the preferences
+ * through getContext. clear and deleteQRData touch only preferences and the database, so the
+ * UserInfo2 fields keep their values. switchUser covers both sides: it clears the data cached for
+ * the previous user and then stores the new user in UserInfo2.
  */
 package com.quavevo.xmbrtlib
 
@@ -63,6 +64,31 @@
         }
 
         /**
+         * 切换用户，需先调用 init；用户信息有变化时会清除上一个用户的缓存
+         *
+         * @param userID     新的用户ID，不能为空
+         * @param userMobile 新的手机号
+         * @return true 表示用户信息有变化且缓存已清除，false 表示与当前用户一致
+         */
+        @JvmStatic
+        fun switchUser(userID: String, userMobile: String): Boolean {
+            // Throws here if init was never called, before anything is compared or deleted.
+            getContext()
+            if (userID.isEmpty()) {
+                throw IllegalArgumentException("userID must not be empty")
+            }
+            // The mobile value counts as well, because getBleMac hands it out as the address.
+            val changed = userID != UserInfo2.userId || userMobile != UserInfo2.userMobile
+            if (changed) {
+                // Must run before the new values are stored, so that only old data is dropped.
+                clear()
+            }
+            UserInfo2.userId = userID
+            UserInfo2.userMobile = userMobile
+            return changed
+        }
+
+        /**
          * 删除缓存二维码
          */
         @JvmStatic
@@ -88,8 +114,8 @@
         fun getUserId(): String {
             val userId: String = UserInfo2.userId
             Logger2.log("XMBRTLib", "userId: $userId")
-            // An empty user ID throws, so init must have been given a non-empty userID before this
-            // is called.
+            // An empty user ID throws, so init or switchUser must have been given a non-empty
+            // userID before this is called.
             if (userId.length == 0) throw NullPointerException("u should init userId")
             return userId
         }
@@ -99,7 +125,8 @@
          */
         @JvmStatic
         fun getBleMac(): String {
-            // Returns the value that init stored from userMobile; nothing else is read here.
+            // Returns the userMobile value that init or switchUser stored last; nothing else is
+            // read here.
             val bleMac: String = UserInfo2.userMobile
             Logger2.log("XMBRTLib", "bleMac: $bleMac")
             return bleMac
